A table-of-contents row subscribes to its article's change signal and never lets go unless another article is set on it. Once the contents list is gone, every article still references its last row through the handler, so detached rows and their bitmaps stay alive. On top of that, each property change posts its own refresh, and every refresh decodes the thumbnail file again, even when only the title changed. The row should listen only while it is on screen and catch up when it comes back. A burst of changes should cause one refresh, and an unchanged thumbnail should not be decoded again.

Today the row does three things on every article change. `setArticle` adds `_propertyChangedHandler` to the article's changed signal and removes it only from the previous article when a new one arrives. The handler posts a fresh `UpdateRunnable` on every dispatch. `syncWithArticle` looks up the three child views with `findViewById` and calls `_bitmapFactory.decodeFile` on the thumbnail path whenever the article has a thumbnail, regardless of what changed.

The subscription is the most serious weakness. The handler is an anonymous inner class, so it holds `TocListItemView.this` strongly. The article keeps the handler in its signal, so the article keeps the row alive. The adapter calls `setArticle` on each row it binds, so the last article each row showed is never unsubscribed. Articles probably live as long as their folio, well past the life of a contents list. The weak reference inside `UpdateRunnable` was meant to stop a queued update from keeping a detached row alive. It cannot help, because the handler already pins the row through a strong path. The fix that fits the view's lifecycle is to subscribe only while the view is attached to a window: add the handler in `onAttachedToWindow`, remove it in `onDetachedFromWindow`, and have `setArticle` touch the signal only while attached, tracked by a new `_isAttached` flag.

Listening only while attached means changes that arrive while the row is detached are missed. So `onAttachedToWindow` also calls `syncWithArticle` to catch up. When the adapter binds a freshly inflated row, it calls `setArticle` before the list attaches it. That call syncs at once, as it does now, and attaching then subscribes and syncs again. This is the reason the second problem matters: without avoiding a redundant decode, every bind would decode the thumbnail twice. When the list reuses rows it probably keeps them attached, so rebinding still moves the subscription through `setArticle` as before. The detach path mainly matters when the whole list goes away.

I considered an alternative. The handler could hold the view through a `WeakReference` and stay subscribed forever. But the handler itself would then still accumulate in every article's signal, and each dispatch would post work for nothing. Tying the subscription to attach and detach keeps the signal clean and is the usual pattern for views that observe models.

Second, coalescing. A single article update that touches several properties may come as one dispatch with a list, but nothing stops the model from dispatching several times in a row. Each dispatch currently allocates and posts its own runnable, and each one re-decodes the thumbnail. The handler's own comment says it posts to move work onto the UI thread, so dispatches may come from another thread. I use an `AtomicBoolean` named `_updatePending`: the handler posts only when `compareAndSet(false, true)` succeeds. The row keeps one `UpdateRunnable` instance, so `onDetachedFromWindow` can cancel it with `removeCallbacks`. That instance still holds the view weakly, which does no harm and keeps the comment true. The runnable now calls `runPendingUpdate`, which clears the flag before it reads the article. A change that lands during the sync then posts a fresh update instead of being swallowed.

There is an edge case with the flag. If the runnable is dropped from the queue on detach, whether by `removeCallbacks` or by the platform, while `_updatePending` is still true, no later change would ever post again. So detach clears the flag, and attach clears it again before syncing. A dispatch racing with detach on another thread could set the flag after detach cleared it, but the attach-time reset covers that case.

Third, the thumbnail. I remember which `Uri` is displayed in `_shownThumbnail` and which `RefCountedBitmap` was decoded for it in `_shownBitmap`. If the new thumbnail equals the shown one and the last decode produced something, the image view already shows it and nothing happens. If the last decode returned null, the row tries again. The thumbnail file may not exist yet when the `Uri` is first set and could appear with a later change, so skipping retries would leave a blank image for good. When the article has no thumbnail, both fields become null and the image view is cleared, as today.

Holding `_shownBitmap` also keeps the ref-counted object that backs the displayed bitmap reachable from the row for as long as it is shown. That is probably what the factory's ref counting expects of a holder. I do not change how the row acquires bitmaps beyond this, because the file only uses `decodeFile` and `getBitmap`.

The child views are now found once and kept in `_thumbnailView`, `_kickerView` and `_titleView`. The lookup is lazy, inside the sync, so a row whose first sync comes from `setArticle` right after inflation still works. The expectation of ids `thumbnail`, `kicker` and `title` is unchanged. Caching them is cheap and goes naturally with the sync running more often on attach.

Some things stay exactly as they are. `setArticle(null)` still throws the same `IllegalArgumentException`, and `getArticle` still returns the last article set, which the list view and the tests rely on. The kicker and title still get the same text and content descriptions, and blank strings still come through when no article is set. `setChecked`, `isChecked` and `toggle` are untouched. A new sync on attach with no article set blanks the fields, which is what the constructor state already implies.

Take an example. An article whose thumbnail `Uri` has path `/toc/a.png` gets a new title and then a new kicker, as two dispatches in the same frame. Today that means two posted runnables, two `decodeFile("/toc/a.png")` calls, and six `findViewById` calls. Under the new lines, the first dispatch flips `_updatePending` and posts `_updateRunnable`, and the second sees the flag set and does nothing. The single run reads both new strings, finds `/toc/a.png` equal to `_shownThumbnail` with a non-null `_shownBitmap`, and skips decoding.

A second example. A row is bound to article X, the contents list closes, and X later changes its title. Today the row is still subscribed, so it posts an update and keeps itself and its bitmap reachable through X for as long as X exists. Under the new lines, detach removed the handler from X's signal, so X holds no reference to the row and nothing runs.

The file's header comment describes the subscription and update behaviour. It becomes false, so I rewrite it to say the row listens only while attached, coalesces bursts, and decodes the thumbnail only when it changed or the last decode failed. The comment on the handler gains a sentence about queued updates, and the comment on `setArticle`'s unsubscribe still holds.

A test should pin down three things. After detach, a change to the article does not trigger a sync, and the article's signal no longer contains the handler. Several dispatches before the queue runs lead to exactly one sync. A title-only change with an unchanged thumbnail does not call `decodeFile` again, while a thumbnail whose previous decode returned null is decoded again on the next change.

@@ -1,8 +1,10 @@
 /*
  * One table-of-contents row showing an article's thumbnail, kicker and title, with a highlight
- * background while checked. setArticle moves the change subscription to the new article and syncs
- * at once. Later article changes post an UpdateRunnable, which re-reads all three fields. The row
- * expects child views with the ids thumbnail, kicker and title.
+ * background while checked. setArticle shows the new article at once; the row listens for changes
+ * to its article only while it is attached to a window, and syncs again on attach. Changes that
+ * arrive in a burst are coalesced into a single posted UpdateRunnable, which re-reads all three
+ * fields but decodes the thumbnail again only when its Uri changes or the last decode failed. The
+ * row expects child views with the ids thumbnail, kicker and title, looked up once.
  */
 package ua.raldaria.isadandroid.folioview.toc;
 
@@ -18,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -33,7 +36,8 @@
 
 	/**
 	 * Holds the view weakly so a queued update does not keep a detached row alive; if the view has
-	 * been collected, run does nothing.
+	 * been collected, run does nothing. Each row keeps a single instance and reposts it, so a queued
+	 * update can be cancelled on detach.
 	 */
 	static class UpdateRunnable implements Runnable {
 		final WeakReference<TocListItemView> _view;
@@ -46,7 +50,7 @@
 		public void run() {
 			TocListItemView view = _view.get();
 			if (view != null) {
-				view.syncWithArticle();
+				view.runPendingUpdate();
 			}
 		}
 	}
@@ -63,14 +67,31 @@
 
 	private Article _article = null;
 	private boolean _isChecked = false;
+	private boolean _isAttached = false;
+
+	// Set while the UpdateRunnable is queued, so a burst of changes posts it only once. Change
+	// signals may arrive off the UI thread, hence the atomic flag.
+	private final AtomicBoolean _updatePending = new AtomicBoolean(false);
+	private final UpdateRunnable _updateRunnable = new UpdateRunnable(this);
+
+	private ImageView _thumbnailView = null;
+	private TextView _kickerView = null;
+	private TextView _titleView = null;
+
+	// The thumbnail currently displayed and what was decoded for it, so a change to other fields
+	// does not decode the same file again.
+	private Uri _shownThumbnail = null;
+	private RefCountedBitmap _shownBitmap = null;
 
 	private final Signal.Handler<List<PropertyChange<Article>>> _propertyChangedHandler =
 	new Signal.Handler<List<PropertyChange<Article>>>() {
 		@Override
 		public void onDispatch(List<PropertyChange<Article>> data) {
 			// Any change to the article refreshes the whole row; post moves that work onto the
-			// view's UI thread.
-			post(new UpdateRunnable(TocListItemView.this));
+			// view's UI thread. While an update is already queued, further changes ride along with it.
+			if (_updatePending.compareAndSet(false, true)) {
+				post(_updateRunnable);
+			}
 		}
 	};
 
@@ -78,25 +99,67 @@
 		super(context, attrs);
 
 		((MainApplication)(context.getApplicationContext())).getApplicationGraph().inject(this);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		_isAttached = true;
+		if (_article != null) {
+			_article.getChangedSignal().add(_propertyChangedHandler);
+		}
+		// Changes made while detached were not heard, so catch up now; this also settles an update
+		// that was dropped from the queue on detach.
+		_updatePending.set(false);
+		syncWithArticle();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached row stops listening, so the article no longer keeps it alive through the handler.
+		if (_article != null) {
+			_article.getChangedSignal().remove(_propertyChangedHandler);
+		}
+		removeCallbacks(_updateRunnable);
+		_updatePending.set(false);
+		_isAttached = false;
+		super.onDetachedFromWindow();
 	}
 
 	public void setArticle(Article article) {
 		if (article == null)
 			throw new IllegalArgumentException("Expected non-null article!");
 
-		if (_article != null) {
+		if (_article != null && _isAttached) {
 			// Unsubscribing first keeps a recycled row from being refreshed by an article it no
 			// longer shows.
 			_article.getChangedSignal().remove(_propertyChangedHandler);
 		}
 		_article = article;
-		_article.getChangedSignal().add(_propertyChangedHandler);
+		if (_isAttached) {
+			_article.getChangedSignal().add(_propertyChangedHandler);
+		}
 
 		syncWithArticle();
 	}
 
 	public Article getArticle() {
 		return _article;
+	}
+
+	private void runPendingUpdate() {
+		// Clear the flag before reading the article, so a change that lands during the sync posts a
+		// fresh update instead of being lost.
+		_updatePending.set(false);
+		syncWithArticle();
+	}
+
+	private void findChildViews() {
+		if (_thumbnailView == null) {
+			_thumbnailView = (ImageView)findViewById(R.id.thumbnail);
+			_kickerView = (TextView)findViewById(R.id.kicker);
+			_titleView = (TextView)findViewById(R.id.title);
+		}
 	}
 
 	private void syncWithArticle() {
@@ -104,18 +167,8 @@
 		final String kicker;
 		final String title;
 
-		Bitmap bitmap = null;
-
 		if (_article != null) {
 			thumbnail = _article.getTocThumbnail();
-			if (thumbnail != null) {
-				// If decoding yields null, bitmap stays null and the image view is cleared.
-				final RefCountedBitmap refBmp = _bitmapFactory.decodeFile(thumbnail.getPath());
-				if (refBmp != null) {
-					bitmap = refBmp.getBitmap();
-				}
-			}
-
 			kicker = _article.getKicker();
 			title = _article.getTitle();
 		} else {
@@ -125,18 +178,36 @@
 			title = "";
 		}
 
-		ImageView thumbnailView = (ImageView)findViewById(R.id.thumbnail);
-
-		thumbnailView.setImageBitmap(bitmap);
-
-		TextView kickerView = (TextView)findViewById(R.id.kicker);
-		kickerView.setText(kicker);
+		findChildViews();
+
+		updateThumbnail(thumbnail);
+
+		_kickerView.setText(kicker);
 		// Content descriptions repeat the visible text for accessibility services.
-		kickerView.setContentDescription(kicker);
-
-		TextView titleView = (TextView)findViewById(R.id.title);
-		titleView.setText(title);
-		titleView.setContentDescription(title);
+		_kickerView.setContentDescription(kicker);
+
+		_titleView.setText(title);
+		_titleView.setContentDescription(title);
+	}
+
+	private void updateThumbnail(Uri thumbnail) {
+		// Same file, already decoded: the image view shows it and there is nothing to do. A failed
+		// decode is retried, since the file may have appeared since.
+		if (thumbnail != null && thumbnail.equals(_shownThumbnail) && _shownBitmap != null) {
+			return;
+		}
+
+		RefCountedBitmap refBmp = null;
+		if (thumbnail != null) {
+			refBmp = _bitmapFactory.decodeFile(thumbnail.getPath());
+		}
+
+		_shownThumbnail = thumbnail;
+		_shownBitmap = refBmp;
+
+		// If decoding yields null, bitmap stays null and the image view is cleared.
+		final Bitmap bitmap = (refBmp != null) ? refBmp.getBitmap() : null;
+		_thumbnailView.setImageBitmap(bitmap);
 	}
 
 	@Override
